The two-finger merge drag in GestureRecyclerView goes wrong as soon as a third finger touches the list. Lifting the stray finger ends the drag as if one of the dragging fingers had been released. When a dragging finger lifts while the extra one stays down, the items start following the wrong fingers, so a merge may be decided that the user never asked for. The drag should belong to the two fingers that started it: only lifting one of those ends it, and after that the remaining fingers must not move the items. Ordinary two-finger use stays as it is.

The drag is defined by two particular fingers, but the code never remembers which fingers those are. When the second one lands and the pair qualifies, it stores firstDownY and secondDownY, and from then on the move branch reads e.getY(0) and e.getY(1) on the assumption that index 0 and 1 still mean the same fingers. The comment there says as much. That holds with exactly two fingers down, and stops holding when a third joins or leaves.

An index is only a slot within one MotionEvent. When a finger goes away, the ones after it move down, and Android makes no promise that a newly landed finger takes the last slot. The pointer id is what stays with a finger from landing to lifting. So the cause is that a per-event position is used as if it were an identity, and the guard e.pointerCount >= 2 only asks whether there are enough fingers, not whether they are the right ones.

The release branch has the matching gap. It handles ACTION_POINTER_UP and ACTION_UP together and enters its decision whenever isSwapping is true, without asking which finger lifted. Its comment says lifting either finger ends the drag, yet the condition lets any finger do so. A palm or thumb that brushes the list during a drag therefore triggers the release logic while both dragging fingers are still on their items.

Numbers make the move side clear. Say the fingers land at y 100 and 400, and a third rests at 900. The first moves to 130 and the second to 370, giving deltas of 30 and -30. Now the first finger lifts. In the next move event slot 0 holds the second finger and slot 1 the third, so currentY is 370 and targetY is 900. The deltas become 270 and 500, measured against starting points that belong to other fingers. The limits further down probably clamp those values, but the first item would still be pushed as if by a long drag, and a later lift could then count as a merge. With ids, looking up the first finger returns -1 and the move is ignored.

The release side has an equally simple case. With ids 0 and 1 dragging and id 2 as the stray finger, lifting id 2 while isSwapping is true enters the release decision today. With the check on the lifted id, 2 matches neither stored id, isSwapping stays true, and the next move carries on from the same starting points. Lifting id 0 or id 1 still enters the decision as before.

I store both ids at the point where the start positions are stored, since all of these values describe the same moment and the same qualifying pair. Slots 0 and 1 are the right ones to read there, because the start positions are documented as those of pointer index 0 and 1 when the second finger lands. The move branch then uses findPointerIndex for each id and needs both results to be non-negative. That makes the pointer count check redundant: two distinct ids found in one event already mean at least two fingers.

Once a dragging finger lifts I forget both ids, whether or not isSwapping was set. If a finger lifts before the items begin to move, the gesture is over too, and the other fingers must not pick it up. It also matters because Android reuses ids: a finger that lands later can receive the id of the one that left, and a stored id would quietly adopt it. The cancel branch forgets them as well, even when nothing has moved yet, so no id outlives its gesture.

I considered two smaller remedies. Ending the drag as soon as a third finger lands would avoid the index problem, but it punishes an accidental touch and changes what happens to a drag that is otherwise fine. Clearing firstChild and secondChild on release would stop the later moves, but the snap-back probably still needs those views after the finger is up, and a stray lift would still end the drag. Tracking ids fixes both faults and leaves the child references alone.

One consequence is deliberate. If a dragging finger lifts while a third is down and then lands again, the old drag does not resume; a new one has to start with a fresh pair. Plain two-finger drags keep the same values, since the ids resolve to the same two fingers. The generated binding looks the view up by id and exposes it as a GestureRecyclerView, and nothing it relies on changes, because the new members are private.

Tests can build MotionEvents with explicit pointer ids over two qualifying items. They should pin that lifting id 2 leaves the drag running and the offsets where they are, that lifting id 0 or 1 decides it exactly once, and that moves from the leftover fingers afterwards leave the items alone. A cancel with three fingers down, followed by a fresh two-finger drag, should behave like a first drag.

@@ -38,6 +38,13 @@
      */
     var swapListener: ((current: Int, target: Int) -> Unit)? = null
     /**
+     * Ids of the two fingers that drag firstChild and secondChild. Ids stay with a finger while
+     * its index may shift when other fingers land or lift; INVALID_POINTER_ID means that no pair
+     * of fingers is being followed.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Y positions of pointer index 0 and 1 when the second finger lands; move deltas are measured
      * from these.
      */
@@ -114,6 +121,23 @@
                 })
                 ?.setInterpolator(DecelerateInterpolator())
                 ?.start()
+    }
+
+    /**
+     * Tells whether the finger lifted by this up event is one of the two that drag the items.
+     */
+    private fun isDragPointerLifted(e: MotionEvent): Boolean {
+        val liftedId = e.getPointerId(e.actionIndex)
+        return liftedId == firstPointerId || liftedId == secondPointerId
+    }
+
+    /**
+     * Stops following the two fingers, so that neither the remaining fingers nor a later finger
+     * with a reused id can move the items.
+     */
+    private fun forgetDragPointers() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID
+        secondPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     init {
@@ -164,6 +188,8 @@
                                     secondStartTranslationY = secondChild!!.translationY
                                     firstDownY = y1
                                     secondDownY = y2
+                                    firstPointerId = e.getPointerId(0)
+                                    secondPointerId = e.getPointerId(1)
                                     // 确定触摸顺序
                                     if (y1 < y2) {
                                         touchOrder = TouchOrder.TOP_FIRST
@@ -188,8 +214,13 @@
             }
 
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
-                // Lifting either finger ends the drag.
-                if (isSwapping) {
+                // Lifting either of the two dragging fingers ends the drag. Any other finger may
+                // come and go without deciding it.
+                val dragPointerLifted = isDragPointerLifted(e)
+                if (dragPointerLifted) {
+                    forgetDragPointers()
+                }
+                if (isSwapping && dragPointerLifted) {
                     val height1 = firstChild?.height ?: 0
                     val height2 = secondChild?.height ?: 0
                     // A child has been dragged far enough when its offset lies between a fifth of
@@ -254,6 +285,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                forgetDragPointers()
                 // A cancelled gesture snaps back without offering the merge.
                 if (isSwapping) {
                     resetPosition()
@@ -264,11 +296,14 @@
             MotionEvent.ACTION_MOVE -> {
                 val child1 = firstChild
                 val child2 = secondChild
-                // Pointer index 0 and 1 are read as the same fingers that were recorded at
-                // pointer-down.
-                if (child1 != null && child2 != null && e.pointerCount >= 2) {
-                    val currentY = e.getY(0)
-                    val targetY = e.getY(1)
+                // The fingers recorded at pointer-down are looked up by id, because their index
+                // can change while other fingers land or lift. An index below 0 means that the
+                // finger is no longer part of the drag.
+                val firstIndex = e.findPointerIndex(firstPointerId)
+                val secondIndex = e.findPointerIndex(secondPointerId)
+                if (child1 != null && child2 != null && firstIndex >= 0 && secondIndex >= 0) {
+                    val currentY = e.getY(firstIndex)
+                    val targetY = e.getY(secondIndex)
                     val currentDeltaY = currentY - firstDownY
                     val targetDeltaY = targetY - secondDownY
                     val currentItem = getChildViewHolder(child1)
